When a page request fails, a screen can only try again through loadNext, and after a failed first page loadNext reports the end of the list instead of asking again. Screens need a way to re-send the request that just failed, including the first page.

Today, when a request fails, the failure handler and onPage leave page and pageCount alone. On a network failure the handler only clears loading and reports "网络繁忙,稍后再试". A result other than 1 and a JSONException likewise return before page is advanced. For later pages this is enough, because loadNext asks for page + 1 again. For the first page it is not. After reset both page and pageCount are 0, so loadNext takes the page >= pageCount branch and calls onFinish. A retry button that calls loadNext would show an empty, finished list. The only other way back in is the subclasses' own reset() plus request(1), which screens probably reach only through a full reload.

I want a public retry() that re-sends whatever request last failed. To support it, the loader needs to remember which page it last asked for. I considered a separate "failed page" field set in every failure path. That means touching the network failure handler, the result check and the catch block, and then clearing the field on success. It is simpler to record the wanted page in request and compare it with page. A success sets page to wanted, so the two are equal. Any failure leaves the recorded page above page, so the request counts as failed. reset sets the recorded page to 0 along with page and pageCount. I am not changing loadNext, so its existing "report the end" behaviour and its callers stay as they are.

retry returns false and sends nothing while loading is set, since a request is already pending, and when the recorded page is not above page. It returns true once it has called request. Generation handling is untouched. A reply from before reset still returns early, and that is fine because reset has already zeroed the recorded page. If onPage returns early because no listener is set, page is not advanced and a later retry re-asks. That is harmless.

Two examples. If the first page fails, page = 0, pageCount = 0 and the recorded page is 1. loadNext calls onFinish, as it does now, while retry sends request(1). Suppose page 1 loaded with pagecount 3 and page 2 then failed. loadNext and retry both ask for page 2. After a successful page 2, retry returns false. A test should pin down the first-page case, the false return while loading, and the false return after success and after reset.

@@ -31,6 +31,10 @@
 	 * Incremented by reset; each request remembers the value it was sent under.
 	 */
 	private int generation;
+	/**
+	 * The page of the most recent request; higher than page while that request has failed.
+	 */
+	private int requested;
 
 	public void setListener(ItemLoadListener<T> listener) {
 		this.listener = listener;
@@ -52,6 +56,19 @@
 		generation++;
 		page = 0;
 		pageCount = 0;
+		requested = 0;
+	}
+
+	/**
+	 * Sends the last request again if it failed, even when it was the first page. Returns false
+	 * and sends nothing while a request is pending or when the last request succeeded.
+	 */
+	public boolean retry() {
+		if (loading || requested <= page) {
+			return false;
+		}
+		request(requested);
+		return true;
 	}
 
 	/** Asks for the page after the last one; when there is none, reports the end. */
@@ -71,6 +88,7 @@
 
 	protected final void request(final int wanted) {
 		loading = true;
+		requested = wanted;
 		// Captured so that a reply arriving after reset() leaves loading and the listener
 		// untouched.
 		final int sent = generation;
